Everyone who registers with RequestManager receives the response to every page request, whichever page it came from. notifyReceiveSucc is handed only the message, so a component that cares about one page is woken for all the others and must work out for itself which responses to ignore. Let a listener register for the responses of a single page id. Listeners registered the present way must keep receiving everything, nobody should be told twice about the same response, and removing a listener should end all of its registrations.

Today a response passes through one narrow point. RequestItem.receive calls dispatchResponse(response), which walks listeners and calls notifyReceiveSucc on each. The item knows which page it stands for through its requestId, but that number is dropped at exactly this call. After it, only the message is left, and the broadcast treats all pages alike.

That is awkward for any component that wants one page. ConnectInfo, for instance, requests both 2200 and 2699 and has a single notifyReceiveSucc for whatever arrives. A component interested only in 2200 has no way to say so when it registers. It has to look into each message and discard the rest, and every new page requested anywhere in the program adds calls that it must ignore.

I want the page id to be part of the registration. An addListener overload that takes a page id and a listener says this most directly, and the existing one-argument form keeps its meaning of all pages. The other obvious route is to hand the page id to notifyReceiveSucc, but ReceiveListener is a public interface that other code implements, so a changed signature would break those classes and still leave the filtering to each of them. Reading the page out of ServerMessage would rest on accessors I would have to check first, while the item already holds the number. So the item passes requestId along with the response, and the sorting happens in the manager.

The page registrations go into a map from page id to a list of listeners, beside the existing list. Both kinds follow the same rule that a listener is unique by identity, so the loop now inside addListener becomes a small shared check, containsListener, used for either list. For the one-argument form this changes nothing: the same instance is still added only once, and an equal but distinct one is still added.

The public dispatchResponse(ServerMessage) stays as it is and still means the broadcast to listeners for all pages. A private overload with the page id collects the listeners for that page, runs the broadcast, and then notifies the collected ones. All-page listeners therefore keep their order among themselves and come first, and page listeners follow in the order they were added for that page. Something that calls the public method directly gives no page id, so it reaches only the all-page listeners; the comment there has to say so, since it currently claims that every listener gets every response.

A listener may be registered both ways, and it should hear about a response once. The private dispatch leaves out page listeners that are also in the general list. It has to decide this before the broadcast begins. If the check came afterwards, a listener that removes itself from the general list while being notified would no longer be found there and could be called a second time. Collecting first also means that the second loop walks its own list, so a page listener may call removeListener on itself in its callback without disturbing that loop. The price is that a page listener removed by someone else during the same dispatch still gets that one response, which I accept. The broadcast loop itself still walks the live list as it does now.

Take a listener A for all pages and a listener B that wants only 2200. At present both sit in the same list, so a response for 2699 calls A and then B, and B must throw it away. With B registered under 2200, a response for 2699 finds no page list, the collected list is empty, and only A is called. A response for 2200 calls A and then B. If A is also registered under 2200, it is already in the general list, so it is left out of the collected ones and is still called once.

For removal I extend removeListener(l) instead of adding a counterpart with a page id. ConnectInfo already calls it with itself, and a component that is going away wants no further calls of any sort; having to remember each page id would invite stale registrations. The existing loop over the general list stays, and a second one goes through the page lists. There I remove by index after the identity comparison, because removal by object uses equals and could take out a different but equal listener. Withdrawing from one page while keeping another is not offered, and it can be added when something needs it.

Page lists that become empty stay in the map. Their number is limited by the distinct page ids anyone has registered for, and dispatching to an empty list does nothing, so I see no reason to clean them up.

Tests should pin down that a listener for 2200 hears a response for 2200 and not one for 2699, that an all-page listener hears both, and that a listener registered both ways is called once, even when it removes itself during the callback and exactly one other all-page listener is registered after it. They should also check that registering the same instance twice for one page yields one call, and that after removeListener neither kind of registration delivers anything.

@@ -1,6 +1,7 @@
 /*
- * Keeps one RequestItem per page id and broadcasts every response that any item receives to all
- * registered ReceiveListeners. request(pageId) creates or reuses the item, which binds itself to
+ * Keeps one RequestItem per page id and passes every response that an item receives to the
+ * ReceiveListeners registered for all pages and to those registered for the page of that item.
+ * request(pageId) creates or reuses the item, which binds itself to
  * the id in InstanceIdManager and sends the request through MiddlewareProxy. A response that
  * reaches the item's receive method goes on to dispatchResponse. The class also holds the current
  * user id and session token, which clear drops together with the items.
@@ -20,6 +21,11 @@
     private ArrayList<ReceiveListener> listeners = new ArrayList<ReceiveListener>();
 
     /**
+     * Listeners for a single page, keyed by page id; each list follows the same rules as above.
+     */
+    private HashMap<Integer, ArrayList<ReceiveListener>> pageListeners = new HashMap<Integer, ArrayList<ReceiveListener>>();
+
+    /**
      * Items keyed by page id; only clear removes them.
      */
     private HashMap<Integer, RequestItem> pendingRequests = new HashMap<Integer, RequestItem>();
@@ -56,19 +62,36 @@
      * Identity check, so an equal but distinct listener is still added.
      */
     public void addListener(ReceiveListener l) {
-        boolean contains = false;
-        for (ReceiveListener rl : listeners) {
+        if (!containsListener(listeners, l)) {
+            listeners.add(l);
+        }
+    }
+
+    /**
+     * The listener gets only the responses to requests for pageId.
+     */
+    public void addListener(int pageId, ReceiveListener l) {
+        ArrayList<ReceiveListener> forPage = pageListeners.get(pageId);
+        if (forPage == null) {
+            forPage = new ArrayList<ReceiveListener>();
+            pageListeners.put(pageId, forPage);
+        }
+        if (!containsListener(forPage, l)) {
+            forPage.add(l);
+        }
+    }
+
+    private boolean containsListener(ArrayList<ReceiveListener> list, ReceiveListener l) {
+        for (ReceiveListener rl : list) {
             if (rl == l) {
-                contains = true;
-            }
-        }
-        if (!contains) {
-            listeners.add(l);
-        }
-    }
-
-    /**
-     * Every listener gets every response, whichever page it came from.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every listener for all pages gets the response; listeners for a single page do not.
      */
     public void dispatchResponse(ServerMessage response) {
         for (ReceiveListener rl : listeners) {
@@ -77,8 +100,28 @@
     }
 
     /**
+     * The page listeners are collected before the broadcast, so a listener registered both ways is
+     * notified once even if it removes itself meanwhile.
+     */
+    private void dispatchResponse(int pageId, ServerMessage response) {
+        ArrayList<ReceiveListener> targets = new ArrayList<ReceiveListener>();
+        ArrayList<ReceiveListener> forPage = pageListeners.get(pageId);
+        if (forPage != null) {
+            for (ReceiveListener rl : forPage) {
+                if (!containsListener(listeners, rl)) {
+                    targets.add(rl);
+                }
+            }
+        }
+        dispatchResponse(response);
+        for (ReceiveListener rl : targets) {
+            rl.notifyReceiveSucc(response);
+        }
+    }
+
+    /**
      * Breaks right after removing, so the loop never continues over the changed list, which would
-     * throw ConcurrentModificationException.
+     * throw ConcurrentModificationException. Registrations for single pages end as well.
      */
     public void removeListener(ReceiveListener l) {
         for (ReceiveListener rl: listeners) {
@@ -87,6 +130,14 @@
                 break;
             }
         }
+        for (ArrayList<ReceiveListener> forPage : pageListeners.values()) {
+            for (int i = 0; i < forPage.size(); i++) {
+                if (forPage.get(i) == l) {
+                    forPage.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     public String getUserId() {
@@ -128,7 +179,7 @@
 
         @Override
         public void receive(ServerMessage response) {
-            dispatchResponse(response);
+            dispatchResponse(requestId, response);
         }
 
         @Override
